The weekly sleep summary hands over its weeks as a plain list, and nothing in it can say which week a given day belongs to. A screen that wants the week for a chosen date, or the weeks that touch a given month, has to walk the list and compare start and end dates itself, and boundary days are easy to get wrong. Let the summary answer both questions, counting the first and last day of each week as part of it. A day in no week should give no result rather than an error. Existing accessors and printed output must stay unchanged.

The weekly summary is a pure holder today. Its own header says that no method computes anything and that each getter returns what its setter stored. The week list goes in through setWeekRecords, which keeps the passed reference. Each record carries startDate and endDate as strings, and the comment on endDate says outright that nothing here compares the two dates. So the data that places a day in a week is present, but the class gives no way to ask the question.

The need follows from that. SleepDetailsWeekFragment takes the list out of the data object and keeps it in a field of its own, so any selection by date would have to be written there by hand. Each such loop has to decide again whether the last day counts, what a null bound means and what to do when nothing matches. Those decisions belong next to the two dates, because they are about what a week record means and not about how a screen draws it.

I split the work in two. The record answers questions about itself: whether it covers a day, and whether it overlaps a span of days. The data object, which owns the list, answers the questions that range over all weeks: the first week containing a day, and every week touching a span. Covering a day is just overlapping a span that starts and ends on that day, so coversDay delegates to overlaps and the inclusive comparison is written only once.

Computing a list index from the day would be shorter, but it assumes that the list has an entry for every week. I don't want to rest on that. A summary running from 2022-10-01 to 2022-10-07 and then from 2022-10-31 to 2022-11-06 would send an index calculation to the wrong record. A linear scan that looks at the stored bounds is correct whatever the gaps, and a list of weeks is probably short enough that the cost does not matter.

For the comparison itself I considered parsing the strings into dates. That brings in a format object, a checked parse exception or a newer date API whose availability would still have to be confirmed, and a policy for malformed input. Text written as yyyy-MM-dd with padded months and days already sorts in calendar order, so compareTo on the strings gives the right answer directly. It also keeps the promise in the setStartDate comment that no date parsing happens.

The price is that the form matters. A caller who passes a date with a time after it, such as 2022-10-07 08:00, gets a string that sorts after 2022-10-07 and so falls outside a week ending that day. A different separator can likewise give a misleading answer. I state the expected form on the lookups and on the record's dates instead of trying to normalise input, since guessing at formats would hide mistakes on the calling side.

Take three weeks: 2022-10-01 to 2022-10-07, 2022-10-31 to 2022-11-06, and 2022-11-28 to 2022-12-04. Under the present lines a caller holding 2022-10-07 can only fetch all three and compare for itself. With the lookup, the first record is tested: 2022-10-01 is not after the day, and the day is not after 2022-10-07, so that record comes back. For 2022-10-15 the first week ends too early and the other two start too late, so the answer is null.

A month is the other natural question, and weeks do not line up with months. Asking the same list for 2022-11-01 to 2022-11-30 should give the second and third weeks, although one starts in October and the other ends in December. That is why the span test is an overlap and not containment: a week counts when it starts no later than the span ends and ends no earlier than the span begins. The October week ends on 2022-10-07, before 2022-11-01, and is left out.

Missing data needs a quiet answer. The list can be null if setWeekRecords was never given one, so the single lookup returns null and the span lookup returns an empty list. Null entries inside the list are passed over. A record with a null bound never matches, because a week without both ends cannot be placed. A null day behaves the same way. A span whose end comes before its beginning needs its own check, since 2022-10-07 to 2022-10-01 would otherwise satisfy both comparisons against the first week.

The span lookup builds a new ArrayList and never returns the stored list, even when every week matches. Since setWeekRecords keeps the caller's reference, returning the same list would let someone who trims a month's result shorten the summary itself. The records inside are still the same objects, so changing one through the result does change the summary, and I say so in the comment. The result keeps the list's own order and does no sorting.

Several comments stop being accurate once this exists. The header's claim that no method computes anything needs the lookups as an exception, and the remark on endDate that nothing compares the dates has to go. In its place I record that both ends are inclusive. I add no stored fields, so probably nothing changes in how a response is read into these objects, and I avoid names starting with get or is so that the new methods do not look like properties to a mapper that works from accessors.

A test should pin both boundary days of a week, the day just before and just after it, and a day in a gap between records. It should check that a month-long span picks up weeks that only partly fall inside it, in list order, and that a reversed span gives an empty result. The null cases deserve one check each: no list, a null entry, a null bound and a null day. Finally, removing an element from a span result should leave the list from getWeekRecords at its former size.

@@ -1,13 +1,15 @@
 /*
  * Holds a weekly sleep summary with the same layout as the monthly one, but each record is a
  * WeekRecordsDTO bounded by a start and an end date instead of a month label. The outer class
- * wraps code, message and a DataDTO, and DataDTO holds range-wide averages and the week list. No
+ * wraps code, message and a DataDTO, and DataDTO holds range-wide averages and the week list. Weeks
+ * can be looked up by day or by span of days, which compares their dates as text. Beyond that no
  * method computes anything: each getter returns what its setter stored, and the averages are not
  * derived from the week list. One toString call on the outer object renders every week through the
  * nested toString methods.
  */
 package com.telvotor.app.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -175,6 +177,41 @@
          */
         public void setWeekRecords(List<WeekRecordsDTO> weekRecords) {
             this.weekRecords = weekRecords;
+        }
+
+        /**
+         * Returns the first week that contains day, or null when none does. The list may skip weeks,
+         * so null is a normal answer for a day between two records. The day is yyyy-MM-dd text, like
+         * the week bounds.
+         */
+        public WeekRecordsDTO findWeekByDay(String day) {
+            if (weekRecords == null) {
+                return null;
+            }
+            for (WeekRecordsDTO week : weekRecords) {
+                if (week != null && week.coversDay(day)) {
+                    return week;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every week that shares at least one day with the span from fromDay to toDay, both
+         * included and both yyyy-MM-dd text, in list order. The result is a new list, empty when
+         * nothing matches, but it holds the same record objects as weekRecords.
+         */
+        public List<WeekRecordsDTO> findWeeksBetween(String fromDay, String toDay) {
+            List<WeekRecordsDTO> found = new ArrayList<>();
+            if (weekRecords == null) {
+                return found;
+            }
+            for (WeekRecordsDTO week : weekRecords) {
+                if (week != null && week.overlaps(fromDay, toDay)) {
+                    found.add(week);
+                }
+            }
+            return found;
         }
 
         /**
@@ -214,9 +251,13 @@
              * latestWakeupTime : null
              */
 
+            /**
+             * First day of the week as yyyy-MM-dd text; the day itself belongs to the week.
+             */
             private String startDate;    //开始时间
             /**
-             * Text like startDate; nothing here compares the two dates.
+             * Last day of the week, in the same form as startDate and also part of the week. Nothing
+             * here checks that it is not before startDate.
              */
             private String endDate;  //结束时间
             /**
@@ -294,7 +335,8 @@
             }
 
             /**
-             * Stores the text as given; no date parsing happens.
+             * Stores the text as given; no date parsing happens. The week lookups rely on the
+             * yyyy-MM-dd form, and they never match a week whose start or end is null.
              */
             public void setStartDate(String startDate) {
                 this.startDate = startDate;
@@ -342,6 +384,28 @@
 
             public void setLatestWakeupTime(Object latestWakeupTime) {
                 this.latestWakeupTime = latestWakeupTime;
+            }
+
+            /**
+             * True when day, as yyyy-MM-dd text, falls in this week; its first and last day count.
+             */
+            public boolean coversDay(String day) {
+                return overlaps(day, day);
+            }
+
+            /**
+             * True when this week shares at least one day with the span from fromDay to toDay, both
+             * included. Text in yyyy-MM-dd form sorts by date, so the strings are compared as they
+             * are. False when any date is null or the span ends before it begins.
+             */
+            public boolean overlaps(String fromDay, String toDay) {
+                if (fromDay == null || toDay == null || startDate == null || endDate == null) {
+                    return false;
+                }
+                if (fromDay.compareTo(toDay) > 0) {
+                    return false;
+                }
+                return startDate.compareTo(toDay) <= 0 && fromDay.compareTo(endDate) <= 0;
             }
 
             /**
